System messages carry their payload as a JSON text, but only two of its fields, the time and the summary, can be read through the model. Any other field the server puts in that payload, such as a link target or a category, forces each screen to parse the raw text again and repeat the null and malformed-JSON handling itself. I want callers to read any named field of a system message's payload as a string, a long or an int, and to check whether a field is present. These reads should use the same safe defaults the time and summary already use.

Today `MessageContent` wraps a single string, `strudata`, and exposes exactly two derived values. `getData` builds a `JSONObject` from it and returns `optLong("ctime")`, or 0 when the text is null or fails to parse. `getSummary` does the same with `optString("summary")` and finishes with a null check, so it returns "" when the text is null or broken. Both methods repeat the same null check, the same `new JSONObject(strudata)` and the same empty `catch (JSONException e)`. Only the key and the extraction call differ.

The gap is that the payload is plainly meant to hold more than these two keys. The comment on `strudata` says it contains "ctime、summary 等字段", so ctime, summary and others. A caller that needs any other field has one option: call `getStrudata`, parse it again, and handle the null and exception cases itself. Every caller that does this duplicates the defensive code this class already has, and any caller that gets it wrong can crash on a malformed payload. The model already promises that a broken payload yields a default value and no exception. That promise should cover every field, not just two.

The feature is keyed access to the payload. Callers can ask for a string, a long or an int by name, and can ask whether a key exists at all. The last one matters because `optLong` and `optString` cannot tell a missing key from a key whose value is 0 or "".

The natural way to build this is to pull the shared part of the two existing methods into one private helper, `parse`. It returns the `JSONObject`, or null when `strudata` is null or the text does not parse. The keyed accessors go on top of that helper, and `getData` and `getSummary` become one-line calls to them with "ctime" and "summary". This keeps one copy of the parsing and error handling instead of four. It also guarantees that the existing accessors and the new ones share the same defaults.

Another way would be to parse once and keep the `JSONObject` in a field. I am not doing that. The class comment says outright that the string is parsed on every read and nothing is cached, and `setStrudata` can change the text at any time, so a cached object would need invalidation. That is a separate concern. This change is about reach, not speed, so it keeps the parse-per-read behaviour and updates the wording to say it applies to every field.

The behaviour of the two existing accessors has to stay exactly the same. For `getData`, the new path is `getLong("ctime")`. That returns `data.optLong(key)` when parsing succeeds and 0 otherwise, the same expression and the same fallback as today. For `getSummary`, the new path is `getString("summary")`. That returns `data.optString(key)` when parsing succeeds, and then applies the same "null becomes empty" rule the old method used. So `optString` semantics are kept unchanged, including whatever it does with a JSON null value, because the new code calls the same method with the same argument.

Some examples with values. With `strudata` set to {"ctime":1500,"summary":"x","url":"u"}, `getData` gives 1500 and `getSummary` gives "x", both before and after. Reading "url" today means the caller parses the text by hand. Afterwards `getString("url")` gives "u", `has("url")` gives true and `getLong("missing")` gives 0. With `strudata` set to the malformed text "{", `getData` gives 0 and `getSummary` gives "" before and after, `getString("url")` gives "", and `has("url")` gives false.

The int accessor follows the same pattern with `optInt` and a fallback of 0. I include it because small numeric codes in payloads are usually ints, and asking callers to narrow a long themselves would be awkward. I add no boolean or nested-object accessors. Nothing in this class hints at such fields, and the three scalar kinds plus a presence check cover what the existing accessors already model.

For a null key, I return the default and never reach into the `JSONObject`. `has` in particular would throw on a null key in some org.json builds. An explicit `key == null` check makes the outcome the same on every runtime: "" for strings, 0 for numbers, false for presence. This is the same contract as a missing key, which fits the class's rule that reading never throws.

`SystemData` is what callers actually hold, and it already forwards to `MessageContent` through `getStrudata` and `getSummary`, returning "" when `messageContent` is null. I add matching pass-throughs: `getContentString`, `getContentLong`, `getContentInt` and `hasContentField`. When `messageContent` is null they return the same defaults the payload accessors would give for a missing key. I keep them as new names rather than overloading `getSummary` or `getStrudata`, because those existing getters keep their current meaning, and their quirk of passing a null `strudata` through stays documented as it is.

`getCtime` in `SystemData` is left alone. It calls `messageContent.getData()`, which still returns the same value for every input, so its override-and-store behaviour does not change. If I routed it through the new long accessor I would only have to explain the same behaviour again.

Several comments need updating. The file's opening comment says the string is parsed again "on every read of its time or summary". That is now too narrow, so it should say any field, and it should mention that other payload fields can be read by key. The `MessageContent` class comment lists the defaults as 0 or "". With `has` added, false joins that list. The long comment on `getSummary` explains the `optString` and null-to-empty handling, and that explanation now belongs on `getString`, where the logic lives. `getSummary` keeps a short note that it reads the "summary" key with the same rule. The comment above `SystemData.getStrudata` and `getSummary` stays true as written. I extend it to say the new forwarding accessors also fall back to defaults when `messageContent` is null.

The `JSONException` and `JSONObject` imports are already present and still used, by the helper, so no import changes are needed. No public name is removed or renamed. The JSON format and the field names the server sends are untouched, so anything that fills this model from a response keeps working.

A test should pin down these cases. `getData` and `getSummary` return the same values as before for a valid payload, a payload without the key, a null `strudata` and a malformed text. `getString`, `getLong` and `getInt` return the stored value for present keys and "", 0 and 0 for missing keys, a null key and malformed text. `has` distinguishes {"n":0} from {} even though `getLong("n")` is 0 for both. On `SystemData`, every forwarding accessor returns its default when `messageContent` is null. `getCtime` should still write back a positive payload time and keep the stored value otherwise.

@@ -2,8 +2,10 @@
  * Models a response holding two independent lists: conversation entries (Data) and system messages
  * (SystemData). Both lists start as empty ArrayLists, so their getters return a non-null list
  * until a setter replaces it. A system message keeps its payload as a raw JSON string inside
- * MessageContent. That string is parsed again on every read of its time or summary, and nothing is
- * cached. SystemData.getCtime prefers the time found in that JSON and writes it back into its own
+ * MessageContent. That string is parsed again on every read of any of its fields, including its
+ * time and summary, and nothing is cached. Besides ctime and summary, any other field of that
+ * payload can be read by key, with the same defaults on a missing key or malformed text.
+ * SystemData.getCtime prefers the time found in that JSON and writes it back into its own
  * ctime field.
  */
 package com.quanorio.tougu.layout.self.data;
@@ -102,7 +104,9 @@
 
     /**
      * Wraps a JSON text. Each accessor builds a fresh JSONObject from strudata, so a malformed
-     * string yields a default value (0 or "") instead of an exception reaching the caller.
+     * string yields a default value (0, "" or false) instead of an exception reaching the caller.
+     * Besides ctime and summary, any field can be read by key through getString, getLong, getInt
+     * and has, which share those defaults for a missing key, a null key or unparsable text.
      */
     public static class MessageContent {
 
@@ -115,14 +119,7 @@
          * {"ctime":1500} gives 1500, and {"summary":"x"} gives 0.
          */
         public long getData() {
-            long ctime = 0;
-            if (strudata != null) {
-                try {
-                    JSONObject data = new JSONObject(strudata);
-                    ctime = data.optLong("ctime");
-                } catch (JSONException e) { }
-            }
-            return ctime;
+            return getLong("ctime");
         }
 
         public String getStrudata() {
@@ -130,23 +127,83 @@
         }
 
         /**
-         * optString returns "" for a missing key. Summary stays null only when strudata is null or
-         * parsing throws, and the final check turns those cases into "" as well.
+         * Reads the "summary" key through getString, so it never returns null.
          */
         public String getSummary() {
-            String summary = null;
-            if (strudata != null) {
-                try {
-                    JSONObject data = new JSONObject(strudata);
-                    summary = data.optString("summary");
-                } catch (JSONException e) { }
-            }
-
-            return summary == null ? "" : summary;
+            return getString("summary");
+        }
+
+        /**
+         * Returns the value stored under key as text. optString returns "" for a missing key. The
+         * value stays null only when strudata is null, parsing throws or key is null, and the
+         * final check turns those cases into "" as well. Example: {"url":"u"} gives "u" for "url"
+         * and "" for "title".
+         */
+        public String getString(String key) {
+            String value = null;
+            if (key != null) {
+                JSONObject data = parse();
+                if (data != null) {
+                    value = data.optString(key);
+                }
+            }
+
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the number stored under key, or 0 when strudata is null or not valid JSON, when
+         * key is null or absent, since optLong defaults to 0.
+         */
+        public long getLong(String key) {
+            if (key == null) {
+                return 0;
+            }
+            JSONObject data = parse();
+            return data != null ? data.optLong(key) : 0;
+        }
+
+        /**
+         * Returns the number stored under key as an int, with the same defaults as getLong.
+         */
+        public int getInt(String key) {
+            if (key == null) {
+                return 0;
+            }
+            JSONObject data = parse();
+            return data != null ? data.optInt(key) : 0;
+        }
+
+        /**
+         * Tells whether key is present in the JSON, which the value getters cannot, since they
+         * return the same default for a missing key and a stored 0 or "". Returns false when
+         * strudata is null or not valid JSON, or when key is null.
+         */
+        public boolean has(String key) {
+            if (key == null) {
+                return false;
+            }
+            JSONObject data = parse();
+            return data != null && data.has(key);
         }
 
         public void setStrudata(String strudata) {
             this.strudata = strudata;
+        }
+
+        /**
+         * Builds a fresh JSONObject from strudata on every call. Returns null when strudata is
+         * null or not valid JSON, so callers fall back to their default value.
+         */
+        private JSONObject parse() {
+            if (strudata == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(strudata);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
@@ -192,7 +249,9 @@
         }
         /**
          * These return "" only when messageContent is null. When it is present, getStrudata passes
-         * strudata through as is, so it can still return null, while getSummary never does.
+         * strudata through as is, so it can still return null, while getSummary never does. The
+         * getContent* and hasContentField accessors below likewise return "", 0 or false when
+         * messageContent is null, the same defaults as a missing key.
          */
         public String getStrudata() {
             return messageContent != null ? messageContent.getStrudata() : "";
@@ -200,6 +259,22 @@
         public String getSummary() {
             return messageContent != null ? messageContent.getSummary() : "";
         }
+        /** Reads any text field of the message payload by key; never returns null. */
+        public String getContentString(String key) {
+            return messageContent != null ? messageContent.getString(key) : "";
+        }
+        /** Reads any numeric field of the message payload by key, or 0. */
+        public long getContentLong(String key) {
+            return messageContent != null ? messageContent.getLong(key) : 0;
+        }
+        /** Reads any numeric field of the message payload by key as an int, or 0. */
+        public int getContentInt(String key) {
+            return messageContent != null ? messageContent.getInt(key) : 0;
+        }
+        /** Tells whether the message payload holds key at all. */
+        public boolean hasContentField(String key) {
+            return messageContent != null && messageContent.has(key);
+        }
         public String getTitle() {
             return title;
         }
